An Entry can only get its name and value from attributes, or its value from its inline text. When a configuration writes the name or value as a child element, for example a Name element and a Value element inside an Entry, the text of both runs together as Entry text. The name is then never set, and the value is set only when a Value attribute happens to be empty. Configurations should be able to give an Entry's name and value as child elements, with a child element replacing the matching attribute. Long multi-line values then read naturally in the XML, and Entries without these children must behave exactly as they do now.

Today an Entry start builds a TreeElement from the Name, Default, Value and Token attributes and resets the text state. From then on, `characters` appends every non-blank chunk to `fCurrentCharacters`, stripping up to the indentation width measured from the first visible chunk. When the Entry closes, `handleEntryEnd` puts the trimmed text into the value only if the Value attribute was present and empty. `startElement` already recognises Name and Value elements, but `handleNameStart` and `handleValueStart` are empty, and `endElement` has no branch for them. The parser sees these elements and does nothing with them.

The result with child elements is poor. Take `<Entry><Name>q</Name><Value>select x</Value></Entry>`. The chunk "q" is the first visible text, so it is appended with width 0. "select x" follows and is appended too, so `fCurrentCharacters` holds "qselect x". There is no Value attribute, so `getValue()` keeps whatever the fresh DataAttribute starts with, and the collected text is thrown away. The entry ends up with no name and no value from the document. With `<Entry Value=""><Name>q</Name>select x</Entry>`, the value becomes "qselect x" and the name is still unset. The handler methods are named after exactly this structure, so making them work is the natural next step.

I want the Name child's text to go into the name and nowhere else, and the Value child's text to become the value. A child replaces the matching attribute because it is the more specific, later statement inside the element. An Entry without such children must keep its current behaviour unchanged.

The first question is how `characters` knows where its text belongs. SAX gives no element context to `characters`, so the provider needs state. I add three booleans: `fInsideEntry`, `fInsideNameElement` and `fInsideValueElement`. I also add a separate `fCurrentNameCharacters` buffer for the name. Name text is short and should not go through the indentation logic, so `characters` checks `fInsideNameElement` first, appends the raw chunk to the name buffer, and returns. Nothing then reaches `fCurrentCharacters` and the Entry text stays clean. When the Name closes, the trimmed text becomes the name if it is non-empty. An empty Name child leaves any Name attribute in place.

For the Value child I reuse the existing machinery instead of building a second one. `handleValueStart` resets `fCurrentCharacters`, `fLineStarted` and `fMaxSpacesToDeleteFromCharacters`, the same three things `handleEntryStart` resets. The value's text therefore measures its own indentation from its own first visible chunk, and whitespace or delimiters seen before the Value child are dropped. `handleValueEnd` stores the trimmed text as the value and resets the same state again. Text that follows the Value child then starts from scratch.

I considered a separate value buffer with its own normalisation. It would duplicate the tab replacement, width measurement and stripping loop for no gain. Reusing `fCurrentCharacters` also means a `<Value/>` that ends up empty falls back to the old rule. The value becomes "", and `handleEntryEnd` sees an empty value and fills it from whatever text follows. That matches the behaviour of `Value=""`, which feels right.

Why track `fInsideEntry` explicitly instead of testing `fCurrentTreeElement` for null? `fCurrentTreeElement` is never cleared after `handleEntryEnd`. A Name or Value appearing outside any Entry, after an earlier Entry, would otherwise rename or overwrite an element that is already attached to the tree. I keep the extra null check as well, for a document whose first Entry has not appeared yet.

Where to set the flags is the next question. `ConfigurationTokenProvider` overrides `handleEntryStart` and `handleEntryEnd` and also overrides `startElement` and `endElement`, calling through to super. The safe place is therefore inside `startElement` and `endElement` around the calls to the Entry handlers, not inside those handlers. A subclass that replaces `handleEntryStart` completely still gets correct flags. It probably calls super anyway, which I should still check, but the design does not rely on it. On Entry start I set `fInsideEntry` and clear both child flags, so a malformed earlier Entry cannot leave one stuck on. On Entry end I clear all three before calling `handleEntryEnd`, so an exception inside that handler, which is swallowed and logged, does not leave the provider thinking it is still in an Entry.

`endElement` gains branches for Name and Value that call the new end handlers. Each end handler returns early unless its own flag is set. A Name or Value ignored at start is therefore also ignored at end, and no element is touched. These branches come after the container check and before the Entry branch. None of the container names equals Name or Value, so ordering does not change existing dispatch.

Some comments become false and have to change. The class header says Entry elements are built from their attributes and inline text. The startElement comment says Name and Value reach handlers that do nothing. The endElement comment says Entry is the only element needing an end handler. The `handleEntryEnd` javadoc should say that a Value child already sets the value, so later text only fills an empty one. The new fields get javadoc in the same style as the existing ones.

With the new lines, the two examples behave differently. The first gives name "q" and value "select x". In the second, "q" goes to the name buffer and "select x" is the first visible chunk of the Entry text. `fCurrentCharacters` holds "select x" and the empty Value attribute is replaced by it, so the name is "q" and the value is "select x". A plain `<Entry Name="n" Value="">    select x  </Entry>` still yields value "select x". No Name or Value flag is ever set for it, so every chunk takes the original path through `characters`.

Some edge cases are worth thinking through. A Name nested inside a Value diverts its text to the name, which is the least surprising reading of such a document. Both a Value attribute and a Value child present means the child wins, as the task asks. Several Value children mean the last one wins, because each start resets the buffer. Text between Entry start and the Value child is discarded by the reset in `handleValueStart`, so mixing inline text with a Value child gives the child's text. Case-insensitive matching carries over, so `<value>` and `<VALUE>` work like the existing element names.

The subclasses for the various databases inherit all of this without change. Their configuration files probably use attributes today, so nothing they load should shift. The `ConfigurationTokenProvider` overrides still compile, because no signature they override changes.

Tests should pin down the following. Name and Value children set the name and value, and a child overrides the attribute. An empty Name child keeps the attribute. An empty Value child falls back to the trailing text. Name and Value elements outside an Entry leave the previously attached TreeElement untouched. Indented multi-line Value text is normalised like Entry text. An attribute-only Entry produces exactly the same DataAttribute as before.

@@ -6,7 +6,9 @@
  * and endElement climbs back to its parent, so fCurrentComponent follows the innermost open
  * container. Entry elements build a TreeElement from their attributes and collect their text
  * through characters with indentation normalised, and each is attached to the current container
- * when it closes.
+ * when it closes. Inside an Entry, a Name child element supplies the name and a Value child
+ * element supplies the value, its text normalised on its own; either replaces the matching
+ * attribute.
  */
 package de.calnelix.er.configuration.tokenprovider;
 
@@ -56,6 +58,26 @@
      */
     protected boolean fLineStarted = true;    
         
+    /**
+     * True between the start and end of an Entry; Name and Value elements are only read as
+     * children of an Entry while it is set.
+     */
+    protected boolean fInsideEntry = false;
+    /**
+     * True inside a Name child of an Entry; characters then collects into fCurrentNameCharacters
+     * and leaves the Entry text alone.
+     */
+    protected boolean fInsideNameElement = false;
+    /**
+     * True inside a Value child of an Entry; characters then collects the value text into
+     * fCurrentCharacters with the usual indentation handling.
+     */
+    protected boolean fInsideValueElement = false;
+    /**
+     * Text of the Name child of the current Entry, trimmed when the Name closes.
+     */
+    protected StringBuffer fCurrentNameCharacters = new StringBuffer();
+
     public SaxBasedTokenProvider(String inIdentifier, String inConfigDomain) {
         super(inIdentifier, inConfigDomain);
     }
@@ -119,7 +141,7 @@
             throws SAXException {
         try {
             // Element names are compared case-insensitively. Any element not listed here is
-            // ignored, and Name and Value reach handlers that do nothing.
+            // ignored; Name and Value are only read as children of an open Entry.
             if ("TargetDefinitions".equalsIgnoreCase(localName)) {
                 handleTargetDefinitionStart(localName, attributes);
             }
@@ -136,6 +158,10 @@
                 handleSubTypeStart(localName, attributes);
             }
             else if ("Entry".equalsIgnoreCase(localName)) {
+                // Opening an Entry also clears any child state a malformed earlier Entry left.
+                fInsideEntry = true;
+                fInsideNameElement = false;
+                fInsideValueElement = false;
                 handleEntryStart(localName, attributes);
             }
             else if ("Name".equalsIgnoreCase(localName)) {
@@ -164,9 +190,18 @@
                 // the next container to the root.
                 fCurrentComponent = fCurrentComponent.getParent();
             }
+            else if ("Name".equalsIgnoreCase(localName)) {
+                handleNameEnd(localName);
+            }
+            else if ("Value".equalsIgnoreCase(localName)) {
+                handleValueEnd(localName);
+            }
             else if ("Entry".equalsIgnoreCase(localName)) {
-                // Entry is a leaf and never becomes current, so it is the only element that needs
-                // an end handler.
+                // Entry is a leaf and never becomes current; its end attaches it, while the Name
+                // and Value end handlers only finish the text of their child element.
+                fInsideEntry = false;
+                fInsideNameElement = false;
+                fInsideValueElement = false;
                 handleEntryEnd(uri, localName, qName);
             }
         } catch (Exception excp) {
@@ -179,6 +214,12 @@
     public void characters(char[] ch, int start, int length) throws SAXException {
         try
         {
+            // Text of a Name child belongs to the name only and is trimmed when the Name closes.
+            if (fInsideNameElement) {
+                fCurrentNameCharacters.append(ch, start, length);
+                return;
+            }
+
             // Tabs become two spaces. The leading indentation of the first
             // non-blank chunk is remembered and stripped from following chunks.
             String tmpString = new String(ch, start, length).replaceAll("\t", "  ");
@@ -302,12 +343,64 @@
     
     
     private void handleNameStart(String localName, Attributes attributes) {
-        
-    }
-    
-    
-    
+        // A Name outside an Entry has nothing to name and is ignored.
+        if (!fInsideEntry || fCurrentTreeElement == null) {
+            return;
+        }
+        fInsideNameElement = true;
+        fCurrentNameCharacters = new StringBuffer();
+    }
+
+
+
+    /**
+     * Sets the Entry's name from the Name child's trimmed text; an empty Name child keeps the
+     * Name attribute.
+     */
+    private void handleNameEnd(String localName) {
+        if (!fInsideNameElement) {
+            return;
+        }
+        fInsideNameElement = false;
+        String nameValue = fCurrentNameCharacters.toString().trim();
+        if (nameValue.length() > 0) {
+            fCurrentTreeElement.getDataAttribute().setName(nameValue);
+        }
+        
+    }
+    
+    
+    
+    /**
+     * Starts collecting a Value child's text on its own, so its indentation width is measured
+     * from its first visible chunk and earlier Entry text is dropped.
+     */
     private void handleValueStart(String localName, Attributes attributes) {
+        // A Value outside an Entry has nothing to set and is ignored.
+        if (!fInsideEntry || fCurrentTreeElement == null) {
+            return;
+        }
+        fInsideValueElement = true;
+        fCurrentCharacters = new StringBuffer();
+        fLineStarted = true;
+        fMaxSpacesToDeleteFromCharacters = 0;
+    }
+
+
+
+    /**
+     * Stores the Value child's trimmed text as the value, replacing any Value attribute, and
+     * resets the text state for whatever follows inside the Entry.
+     */
+    private void handleValueEnd(String localName) {
+        if (!fInsideValueElement) {
+            return;
+        }
+        fInsideValueElement = false;
+        fCurrentTreeElement.getDataAttribute().setValue(fCurrentCharacters.toString().trim());
+        fCurrentCharacters = new StringBuffer();
+        fLineStarted = true;
+        fMaxSpacesToDeleteFromCharacters = 0;
     }
     
     
@@ -360,7 +453,8 @@
     /**
      * Completes the Entry: the text collected by characters replaces the value only when the Value
      * is present but empty. For example, Value="" with collected text "select x " stores "select
-     * x".
+     * x". A Value child element has already set the value when it closed, so text collected after
+     * it only fills a value the child left empty.
      */
     protected void handleEntryEnd(String uri, String localName, String qName) {
         if (fCurrentTreeElement.getDataAttribute().getValue() != null) {
